The delete component builds the kintone delete request and the matching id/revision output row in two separate places: once for the all and query modes and once for key mode. Both copies set the id and revision and produce the same two-value row. Any change to what a deleted record reports must be made twice and could drift. I want one shared piece of logic with unchanged output.

Today each deleted record is handled twice over. In createKintoneRecords, which serves the all and query modes, the loop over the ResultSet creates a Record, calls setId and setRevision, adds it to the delete list and appends a Value array of id then revision to outputValuesList. The for loop over kintoneIds in deleteByKey does the same steps with the id and revision taken from a KintoneId. Only the source of the two longs differs. That matters because the output stream is documented as {id, revision} rows that line up with the queued deletes. Keeping that promise currently depends on two hand-written copies staying identical.

I will move the shared steps into one private method, createDeleteRecord. It takes the id, the revision and the output list. It builds the Record with both values set, appends the output row and returns the Record so the caller can queue it. I considered a helper that only builds the Record and leaves the output row to each caller, but that keeps half of the duplication. The pairing between "queued for deletion" and "reported in the output" is exactly what should live in one place. Passing the output list in follows what createKintoneRecords already does with its outputValuesList parameter, so the style fits the file.

Order needs care. In createKintoneRecords the Record was added to kintoneRecords before the output row was appended. In deleteByKey the output row came first. These are two different lists, so the relative order between them has no effect. Within each list, rows are still appended once per record in the same loop order. rs.getId() and rs.getRevision() become call arguments, and Java evaluates arguments left to right, so the id is still read before the revision, as before. In deleteByKey the batch check on deleteRecordList.size() == apiLimit runs right after the add, as it does today, so batching is unchanged. The comments about the revision being sent with the id and about the output row being recorded before its batch is sent stay true, and I keep them beside the calls.

Some examples. A select returning ids 5 and 7 with revisions 2 and 3 gives kintoneRecords holding records (5,2) and (7,3), and outputValuesList gains {5,2} and {7,3}. That is the same before and after. In key mode with apiLimit 100 and a key that maps to 250 KintoneIds, two deleteByRecords calls go out inside the loop and one with 50 after it, and the output has 250 rows in KintoneId list order. This also holds both now and after.

A test should check, for both a query-mode pass and a key-mode pass, that each output row equals the id and revision of the corresponding Record sent to deleteByRecords, in the same order. Nothing outside the class has to change, because the new method is private and no signatures move.

@@ -268,21 +268,32 @@
         List<Record> kintoneRecords = new ArrayList<Record>();
         // Each result row yields one delete Record and one output row, so both lists grow in step.
         while (rs.next()) {
-            Record kintoneRecord = new Record();
-            long id = rs.getId();
-            long revision = rs.getRevision();
-            kintoneRecord.setId(id);
             // The revision read by the select is sent along with the id in the delete request.
-            kintoneRecord.setRevision(revision);
             //削除データのidとrevisionをリストに格納(戻り値出力用)
-            kintoneRecords.add(kintoneRecord);
-            outputValuesList.add(
-                new Value[]{
-                new Value(id),
-                new Value(revision)
-                });
+            kintoneRecords.add(
+                createDeleteRecord(rs.getId(), rs.getRevision(), outputValuesList));
         }
         return kintoneRecords;
+    }
+
+    /**
+     * 指定したidとrevisionから削除用の Record をつくり、
+     * 同時に出力用のデータも outputValuesList に追加する。
+     * @param id kintoneのレコードID
+     * @param revision kintoneのレコードリビジョン
+     * @param outputValuesList 出力用のid/revisionリスト
+     * @return 削除用 Record
+     */
+    private Record createDeleteRecord(long id, long revision, List<Value[]> outputValuesList) {
+        Record kintoneRecord = new Record();
+        kintoneRecord.setId(id);
+        kintoneRecord.setRevision(revision);
+        outputValuesList.add(
+            new Value[]{
+            new Value(id),
+            new Value(revision)
+            });
+        return kintoneRecord;
     }
 
     /**
@@ -371,19 +382,12 @@
                 //同じkeyで複数データがある可能性を考慮して
                 //1key複数IDの可能性あり
                 for (KintoneId kintoneId : kintoneIds) {
-                    long id = kintoneId.getId();
-                    long revision = kintoneId.getRevision();
-                    Record kintoneRecord = new Record();
-                    kintoneRecord.setId(id);
-                    kintoneRecord.setRevision(revision);
                     // The output row is recorded when the id is queued, before its batch is sent.
-                    outputValuesList.add(
-                    new Value[]{
-                        new Value(id),
-                        new Value(revision)
-                    });
                     //一括削除のために削除対象リストに追加
-                    deleteRecordList.add(kintoneRecord);
+                    deleteRecordList.add(createDeleteRecord(
+                        kintoneId.getId(),
+                        kintoneId.getRevision(),
+                        outputValuesList));
                     //一定件数たまったらkintoneから削除
                     if (deleteRecordList.size() == apiLimit) {
                         getConnection().deleteByRecords(appId, deleteRecordList);
